`DiiaSharingDocuments` takes an `onClosePressed` callback for the QR code action, but nothing on the screen ever calls it, so a host that has a QR code to show cannot offer it here. Let a host opt in by passing the action's text as an optional `qrCodeLabel`, which shows a secondary button below the share button. Hosts that pass no label should see the same screen as today.

`DiiaSharingDocuments` accepts `onClosePressed`, and its KDoc says that this is the sheet's second action, the QR code image, which is left out because it names no screen of the tree. The parameter is therefore required but has no effect: a host can pass a lambda that opens a QR code, and no control on the screen will run it. The reason given for leaving it out only concerns where the action leads. Since the destination is already the caller's callback, this composable does not need to know the target screen. It only needs to know whether the action should be offered and what text to put on it.

A nullable label answers both questions with one parameter. A boolean flag would still need a text from somewhere, and I don't know of a string resource for this action, so I would rather not refer to one that may not exist. Drawing the button unconditionally is also wrong, because a host that passes an empty lambda today would suddenly show a button that does nothing. I could pass the action into `documentsSheet`, but that function is defined elsewhere and would have to change its own signature. The button therefore goes on the screen itself, directly under the share button. I make it an `OutlinedButton`, so that sharing remains the primary action.

With `qrCodeLabel` left at `null`, the column still ends with the share button and its 16.dp padding, and `onClosePressed` is still never called. With `qrCodeLabel = "Show QR code"`, today's signature does not compile. Under the new one, an outlined button with that text appears below the share button, and a press calls `onClosePressed` once. The weighted `Spacer` above absorbs the height, so the share button moves up by the height of the new row. The new button has side and bottom padding but no top padding, because the share button's own 16.dp already separates the two.

The parameter comes last and has a default, so both positional and named calls keep compiling. The one call form that would break is a trailing lambda for `onBackPressed`, since that is no longer the last parameter. This is probably not used for a composable with several callbacks, but it still has to be checked. An empty string counts as a label and gives a button without text; I leave that to the caller, because `null` is the documented way to omit the button. The KDoc sentence about the action being left out has to change as well, as it now holds only for `null`.

A Compose UI test should pin down three things: no additional button exists without a label, the label is displayed when given, and clicking it invokes `onClosePressed` exactly once without invoking `updateLoading`. It should also confirm that the share button still calls `updateLoading(true)` when both buttons are present.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -24,7 +25,8 @@
  * the back arrow, the title and the button that opens the documents sheet ([documentsSheet]: the document types that
  * Diia can share, each with a tick, and the button that asks Diia to share the ticked ones). [isLoading] is the
  * sheet's flag, which [updateLoading] sets; the sheet stays while Diia is being opened. Its second action
- * ([onClosePressed], the QR code image) names no screen of the tree and is left out.
+ * ([onClosePressed], the QR code image) names no screen of the tree, so the caller decides whether it is offered:
+ * [qrCodeLabel] is the text of its button, drawn below the first one, and with `null` the action is left out.
  */
 @Composable
 fun DiiaSharingDocuments(
@@ -35,6 +37,7 @@
     updateLoading: (Boolean) -> Unit,
     onClosePressed: () -> Unit,
     onBackPressed: () -> Unit,
+    qrCodeLabel: String? = null,
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
         Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -54,8 +57,29 @@
         ) {
             Text(text = stringResource(R.string.diia_share))
         }
+        if (qrCodeLabel != null) {
+            QrCodeButton(label = qrCodeLabel, onClick = onClosePressed)
+        }
     }
     if (isLoading) {
         documentsSheet(state.diiaSharingDocuments, onDiiaDocumentPressed, onShareDiiaDocuments, { updateLoading(false) }, currentComposer, 0)
     }
 }
+
+/**
+ * The secondary button for the QR code image. It has no top padding: the share button above it already leaves the gap.
+ */
+@Composable
+private fun QrCodeButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+    ) {
+        Text(text = label)
+    }
+}
